When a background thread asks for a toast while the main thread is busy, and the main thread then shows a toast of its own before that work ends, the older background message appears last. It cancels the newer one and stays on screen, so the user reads outdated text and barely sees the current message. The toast left on screen should be the one requested most recently, whichever thread asked for it. A background message already overtaken by a newer toast should not appear at all. Messages that are not overtaken must show as they do today.

The last part of show has two paths. On the main thread it calls showNow at once; on any other thread it wraps the same call in a Runnable and hands it to the main looper's handler. The Runnable waits until the main thread finishes what it is doing, while a direct call does not wait. So the order in which showNow runs is not always the order in which the toasts were requested, and nothing in the present lines notices the difference.

That matters because showNow treats every call as the newest one. It cancels whatever the static toast field holds and puts its own message up. The comment above it promises that cancelling first keeps only the latest message on screen, but what it really keeps is the message that reached showNow last. For two direct calls these are the same thing. For a posted call overtaken by a direct one they are not.

Take a worker that calls TLong with "视频路径错误" while the main thread is inside a click handler, and let that handler then call TShort with "举报成功". Today the second message is shown immediately, the handler returns, the queued Runnable runs, cancels "举报成功" and shows "视频路径错误" for the long duration. With the requests numbered, on a fresh process the worker's request is 1 and the click handler's is 2. The direct call sets shownRequest to 2, and when the Runnable arrives with 1 it finds 1 < 2 and returns, leaving "举报成功" alone.

The number has to be taken in show, on the calling thread, because that is the only moment that reflects when the toast was requested. Taking it inside the Runnable would merely count arrivals and reproduce the fault. Callers can be on different threads at once, so the counter is an AtomicLong, and a long leaves no practical worry about wrapping. The number of the toast shown last is only touched in showNow, which runs on the main thread, so a plain static field is enough, just as it already is for toast.

I considered posting every request, including those from the main thread, so that the queue alone decides the order. That would delay every toast raised on the main thread, although today it is shown at once, and callers there should not lose that. Clearing the handler's queue before a direct toast is shorter, but a worker could post a newer message between the start of the direct call and the clearing, and that message would be lost. It also does nothing for two workers that request in one order and post in the other.

The comparison is against the toast shown last, not against the newest number handed out. If two workers request 1 and 2 and their Runnables run in that order, 1 is shown and then 2 cancels it, exactly as now. Comparing with the newest number would skip 1 whenever 2 was already waiting, which is a wider change than the fault calls for. A direct call is never dropped: it takes a fresh number and goes straight to showNow on the only thread that updates shownRequest, so nothing newer can have been shown in between.

The overtaken message is now never displayed, which a caller could notice. I think that is right, since a toast overtaken by a newer one is already cut short everywhere else. The public methods keep their signatures, so the screens that call TShort, TLong and TShortLocation need no change. The comments do need care: the class description speaks of reusing one Toast and refreshing its text, while showNow cancels the old one and makes another, so I want it to state the real behaviour together with the ordering rule.

A test should hold the main looper, request a toast from a worker, request another directly, then let the queue run and check that the direct message is still the latest toast. A second case should post two messages from a worker and check that the later one ends up showing. A third should request a toast from a worker after a direct one and check that it still replaces it, so that the drop never catches a newer message. The counters are static and only grow, so they need no reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread through one shared Toast reference. Every public entry point goes
  * to show, which drops a null context or empty text, switches to the application context and, off
- * the main thread, posts the work to the main looper. showNow then cancels the previous toast
+ * the main thread, posts the work to the main looper. show also numbers each request, and showNow
+ * drops one that is older than the toast shown last; otherwise it cancels the previous toast
  * before showing the new one. TShortLocation first turns a location error code into a message.
  */
 package com.quadalio.zongheng.utils;
@@ -12,13 +13,24 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * 全局Toast工具类：复用同一个Toast，连续提示时只刷新文字，不会排队弹出一长串。
+ * 全局Toast工具类：显示新提示前先取消上一个Toast，不会排队弹出一长串。
  * 可以在任意线程调用，非主线程时转到主线程显示。
+ * 以调用的先后为准，较早的提示不会覆盖已经显示的较新提示。
  */
 public class ToastUtil {
 
     private static Toast toast;
+    /**
+     * Numbers the requests in the order in which they are made, on whatever thread that happens.
+     */
+    private static final AtomicLong lastRequest = new AtomicLong();
+    /**
+     * Number of the request whose toast was shown last; used only on the main thread.
+     */
+    private static long shownRequest;
     /**
      * Bound to the main looper, so posted runnables always run on the UI thread.
      */
@@ -98,25 +110,34 @@
         // The application context outlives the caller, so a posted toast does not keep an Activity
         // alive; the given context is used if there is none.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Taken here and not in the runnable, so the number tells when the toast was requested.
+        final long request = lastRequest.incrementAndGet();
         // On the main thread the toast is shown at once; otherwise it is posted and appears after
-        // the main thread's current work.
+        // the main thread's current work, unless that work has shown a newer toast by then.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(appContext, message, duration);
+            showNow(appContext, message, duration, request);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showNow(appContext, message, duration);
+                    showNow(appContext, message, duration, request);
                 }
             });
         }
     }
 
     /**
-     * Runs only on the main thread, so the static toast field is read and written from a single
-     * thread; cancelling first keeps only the latest message on screen.
+     * Runs only on the main thread, so the static toast and shownRequest fields are read and
+     * written from a single thread. A posted request can arrive after a newer toast was shown; it
+     * is dropped. Otherwise cancelling first keeps only the latest message on screen.
+     *
+     * @param request number given to this toast when it was requested
      */
-    private static void showNow(Context context, CharSequence message, int duration) {
+    private static void showNow(Context context, CharSequence message, int duration, long request) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
         if (toast != null) {
             toast.cancel();
         }
